Once the map screen's visibility tracking has fired for a set of entries, it stops noticing when the filtered entry list changes. Every later position report is ignored until a separate reset event arrives. The stored visibilities and any running job for the old list stay in place, and the new entries never get their own visibility pass. A change to the filtered list should always discard the old tracking state, even after tracking has fired. Reports for the new list should then be collected and evaluated as usual, so results from old and new lists never mix.

When an EntryPositioned event arrives, onEvent reads the presenter's triggered flag into a local called triggered. All of the rest of the handling is wrapped in if (!triggered). Inside that block it fetches the current value of filteredItems and compares it with filterState.keys. If the two differ, it stores the new list, clears the visibility map, resets triggered and cancels the job. Only after that does it record the report and possibly launch a FilterWorker.

The order is the problem. The list comparison sits inside the triggered guard, so once the presenter has triggered, a change in filteredItems is never detected by position reports. The comment above the comparison promises that stored visibilities and any running job are discarded when the list changes, so that results for old and new lists never mix. That promise only holds while the presenter has not yet triggered. After triggering, filterState.keys keeps the old list, the map keeps the old keys' results, and any job started for the old list is left alone. The only way out is a PositionsReset, and nothing ties that event to the filtered list changing.

Here is a concrete case. Say the presenter triggered with keys ["a", "b"] and filteredItems now yields ["c", "d"]. Under the present lines, a report for "c" reads triggered as true and returns at once. The map still holds entries for "a" and "b", and no worker ever runs for "c" and "d". Under the new lines, the list is compared first. Because it differs, the presenter is reset: keys become ["c", "d"], the map is emptied, triggered is false and the job is cancelled and cleared. The report for "c" is then recorded as usual. With only one of two keys present, nothing launches yet. When "d" reports, the map size equals the list size and every key is present. If either entry is at least 95% visible, a FilterWorker starts for the new list.

The fix is to compare the key list before reading the triggered flag. I drop the early local copy of triggered and guard on filterState.triggered itself, read after the possible reset. A list change can then clear the flag within the same report. The inner condition already checks !filterState.triggered again, so it stays consistent. The scheduling logic inside the guard keeps its shape and indentation: recording the result, cancelling the pending job, the anyVisible scan, the coverage loop and the launch.

The reset done on a list change and the reset done on PositionsReset are the same four steps: clear the visibility map, clear triggered, cancel the job if there is one, and null it out. The only difference is that the list change also installs new keys. Since I am moving the list-change reset out of the guarded block anyway, I put both behind one private static helper that takes the presenter and the key list to install. PositionsReset passes the presenter's current keys, so the existing comment there stays true: it performs the same reset as a list change but keeps the current key list. Sharing the code means the two paths cannot drift apart. That matters, because the old handling already split them in a way that hid this bug. I keep the helper private so no outside name changes.

I considered a different fix. A watcher on filteredItems in the constructor could reset the presenter whenever the flow emits. The current design only reconciles the presenter's keys when a position report comes in, though. A second path that writes to the presenter from a coroutine would add ordering questions with FilterWorker that the report-driven design avoids. Comparing on each report keeps every write to the presenter on the onEvent path, as it is now.

On edge cases: if the presenter has triggered and the list has not changed, behaviour is identical to today. The comparison finds the lists equal, the flag is still true, and the report is ignored. For example, with keys ["a", "b"] still current, a report for "a" is dropped under both the present and new lines. If the list changes to an empty list, the reset installs the empty list, and the contains check rejects the key, so nothing is recorded, as before. If a FilterWorker is still running for the old list when the list changes after triggering, it is now cancelled. Today it would run on against a list that no longer matches the screen. Whether the worker itself sets triggered, and when, still has to be checked, but the reset clears the flag either way.

Cost barely changes. Reading filteredItems' current value and comparing lists now also happens on reports that arrive while triggered. That is one valueProvider call and a list equality check per report, the same work already done on every untriggered report.

Two comments have to be corrected so they stay true. The comment on the triggered guard should now say that reports are ignored only until a PositionsReset or a change in the key list. The javadoc on filteredItems should say its current value is checked on each report, including while the presenter is triggered. The class header still matches: the FilterWorker starts once every listed key has reported and at least one entry is at least 95% on screen.

A test should pin down three things. First, after triggering with ["a", "b"], switching filteredItems to ["c", "d"] and reporting "c" empties the old visibilities, clears triggered and cancels the old job. Second, a later report for "d" that is mostly visible launches a new worker. Third, with the list unchanged, reports after triggering are still ignored. A further case should confirm that PositionsReset still keeps the current key list and clears the map, the flag and the job.

@@ -47,7 +47,8 @@
     public final ArrayList history;
     /**
      * Combines isPending, the pending-requests flow and currentKey. Its current value fills the
-     * presenter's key list and is checked again on each position report.
+     * presenter's key list and is checked again on each position report, including reports that
+     * arrive while the presenter is triggered.
      */
     public final StateFlow3 filteredItems;
     public final boolean isLoggedIn;
@@ -202,25 +203,18 @@
             String key = change.key;
             ElementCoordinates visibleArea = change.coordinates;
             FilterState filterState = this.presenter;
-            boolean triggered = filterState.triggered;
             LinkedHashMap map = (LinkedHashMap) filterState.visibility;
-            // Once the presenter is triggered, position reports are ignored until a PositionsReset
-            // clears the flag.
-            if (!triggered) {
-                List newItems = (List) this.filteredItems.valueProvider.invoke();
-                // If the list of filtered items has changed since the last report, stored
-                // visibilities and any running job are discarded, so results for old and new lists
-                // never mix.
-                if (!Objects2.areEqual((List) filterState.keys, newItems)) {
-                    filterState.keys = newItems;
-                    map.clear();
-                    filterState.triggered = false;
-                    Cancellable job = (TaskJob) filterState.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    filterState.job = null;
-                }
+            // The key list is compared before the triggered flag is read. If the list of filtered
+            // items has changed since the last report, stored visibilities, the triggered flag and
+            // any running job are discarded, so results for old and new lists never mix and a
+            // presenter triggered for an old list listens again for the new one.
+            List newItems = (List) this.filteredItems.valueProvider.invoke();
+            if (!Objects2.areEqual((List) filterState.keys, newItems)) {
+                resetPresenter(filterState, newItems);
+            }
+            // Once the presenter is triggered, further reports for the same key list are ignored
+            // until a PositionsReset clears the flag or the key list changes.
+            if (!filterState.triggered) {
                 // Only keys in the current list with attached coordinates are recorded.
                 if (((List) filterState.keys).contains(key) && !((List) filterState.keys).isEmpty() && !filterState.triggered && visibleArea.isAttached()) {
                     long size = visibleArea.size();
@@ -292,16 +286,26 @@
         // This performs the same reset as a list change but keeps the current key list.
         if (event instanceof PositionsReset) {
             FilterState filterState2 = this.presenter;
-            ((LinkedHashMap) filterState2.visibility).clear();
-            filterState2.triggered = false;
-            Cancellable job = (TaskJob) filterState2.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            filterState2.job = null;
+            resetPresenter(filterState2, (List) filterState2.keys);
             return;
         }
         ErrorReporter.noMatchingBranch();
+    }
+
+    /**
+     * Makes keys the presenter's key list, clears its stored visibilities and triggered flag, and
+     * cancels and drops any running job. Used when the filtered items change and on a
+     * PositionsReset, which passes the presenter's current list.
+     */
+    private static void resetPresenter(FilterState filterState, List keys) {
+        filterState.keys = keys;
+        ((LinkedHashMap) filterState.visibility).clear();
+        filterState.triggered = false;
+        Cancellable job = (TaskJob) filterState.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        filterState.job = null;
     }
 
     public final boolean isCached(String key) {
